Assigning custom banners works entirely from the printer list captured when the page was built. If printers or their banners change in DS before the form is submitted, choices are applied against stale data. The results page then shows banners the printers no longer hold, and job-default decisions rest on the wrong previous banner. A printer missing from the submission also breaks the whole request. A failure while updating job defaults makes the page show the old banner even though the printer already holds the new one. Assignments should be checked against DS as it is when they are applied, and the results page should show what the printers actually hold.

Today the task works in two requests on the same instance. The initialState request calls setPrinterAgentList, which reads every NDPS printer with its banner and aliases from DS, sorts them, stores them in the pas field, and writes the pas.N.* request attributes. The later assignBanners request never reads DS again. It walks the stored pas array and compares each submitted choice with pas[i].bannerName. On a change it calls modifyAttrs and applyJobDefault, and then echoes pas[i].bannerName back into the request.

That stored snapshot is the root of several faults. Between the two requests another administrator may change a banner, add a printer or remove one. Take printer Lab1, which the page showed with banner Std while DS now holds Fancy. If the submitted value is Std, the current code compares it with the stale Std, does nothing, and writes Std as the current banner on the results page. DS really holds Fancy. Now take printer Lab2, shown with no banner while DS now holds Fancy, and the user picks Std. The code sees the stale empty name as the previous banner, sets Std, and calls applyJobDefault with true to enable the banner flag as though none had been set. Both decisions rest on data that is no longer true.

There are two more faults in the same loop. The code calls paParam.compareTo("") without checking for null. A printer with no submitted parameter therefore throws and stops the request, and the execute branch catches only NDPSException. The second fault is in both modify branches. The banner attribute on the printer is changed first, and pas[i].bannerName is updated only after applyJobDefault succeeds. If the job-defaults step fails, errMsg is set and the error block writes the old pas[i].bannerName as the current banner, even though DS already carries the new one or has cleared it.

What I want is for assignBanners to read the printers from DS again and apply the choices against that fresh state. The results page should then reflect DS. The reading part of setPrinterAgentList is exactly what is needed, so I will split it. A new private method, loadPrinterAgents, holds the existing DS query, the alias collection and the insertion sort, and returns the sorted PA array. setPrinterAgentList keeps its name, signature and result. It stores what loadPrinterAgents returns into pas and writes pas.count and the pas.N.name and pas.N.currentBanner attributes exactly as before.

The one awkward point is the empty-result case. setPrinterAgentList currently sets the PrinterPool.NoPAs failure and returns false. The loader keeps that call and returns null instead, and both callers turn null into a false return. A null result from getMODObjects still produces an empty array, so pas.count stays 0 and setPrinterAgentList still returns true. I will update the comment above that check to describe this.

I considered simply replacing pas with the fresh list and comparing the submitted values against it. That would introduce a worse bug. An untouched row posts the value it was shown with, so in the Lab1 case Std would differ from the fresh Fancy. The code would then write Std back and silently undo the other administrator's change. So I need both views. Before reloading, I copy the shown banners from the old pas into a HashMap keyed by printer name. A submitted value counts as a choice only if it differs from what the page showed. A choice that DS already holds is also skipped. Everything that follows, including which branch runs and whether applyJobDefault enables or disables, is based on the fresh bannerName. When the old pas is null, or a printer is new and was not on the page, the shown banner falls back to the fresh one, so the comparison behaves as it does today.

Under the new code the Lab1 case gives this. The submitted Std equals the shown Std, so the row is kept, and the current banner written is Fancy as DS holds it. In the Lab2 case the submitted Std differs from the shown empty name and from the fresh Fancy, so the printer is set to Std. The previous banner is now Fancy, not empty, so applyJobDefault is not called to enable a flag that is presumably already on.

A missing parameter is now treated as "keep the current banner". After a reload this case is normal rather than exotic, because a printer added since the page was built has no form field. The check becomes paParam == null or empty, followed by the two comparisons.

For the partial-failure problem, both branches record the previous banner in a local variable and update pas[i].bannerName as soon as the printer's modifyAttrs call succeeds. Only then do they call applyJobDefault, using the recorded previous banner for the empty or non-empty decision that used to read pas[i].bannerName. If applyJobDefault throws, the error block writes pas[i].bannerName, which now matches DS. The error message is still attached as pas.N.error. If modifyAttrs itself fails, nothing has been updated and the old banner is shown, as before. The comment over that block currently says the previous banner is restored, so I will reword it to say the block shows what the printer actually holds. This behaviour is visible to the user. After a job-defaults failure the row shows the new banner together with the error, instead of the old banner.

Because the reload can throw NamingException as well as NDPSException, assignBanners now declares both and returns a boolean. It returns false when the loader reports no printers and true otherwise. The execute branch returns that value and catches Exception, passing it to bannerWrap.processManagerException in the same way as the initialState branch. The initialState branch already calls that method with Exception, so nothing new is needed. Two caller-visible effects follow. A submission made when DS has no printers now ends with the NoPAs failure and a false result. Runtime failures in this branch are routed through the manager's exception handling instead of escaping execute.

The bannerWrap field is still carried over from initialState, just as today. I leave that alone because how the wrapper is created and checked belongs to the first request. The comment on the fields will say that pas is refreshed from DS before banners are applied. The HashMap needs an import next to ArrayList, and it stays raw to match the untyped ArrayList usage in the file.

Some things stay as they are. The pas.N.* attribute names, the sorted order, the modify modes 2 and 3, the localized None handling and applyJobDefault's own logic do not change. Existing launches of iPrint.AssignCustomBanner through initialState behave exactly as before, since setPrinterAgentList writes the same attributes.

A test should cover several cases. A banner changed in DS between the two requests must survive a submission that leaves the row untouched and must be shown on the results page. A choice must be applied when the DS value differs from the shown one, without enabling job defaults if the printer already had a banner. A printer added between requests must be listed with its current banner and must not break the request. If applyJobDefault fails, the row must show the new banner together with the error text. A submission with DS returning an empty printer array should yield the NoPAs failure.

@@ -12,6 +12,7 @@
 import com.novell.service.ndps.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -30,7 +31,8 @@
 
 	/**
 	 * These fields carry state from the initialState request to the later assignBanners request on
-	 * the same task instance.
+	 * the same task instance. pas holds the printers and banners as the page showed them; it is
+	 * refreshed from DS before any banner is applied.
 	 */
 	HttpServletRequest req;
 	CustomBannerWrapper bannerWrap;
@@ -72,10 +74,9 @@
 
 		} else if (param.equalsIgnoreCase("assignBanners")) {
 			try {
-				assignBanners();
-				return true;
-			} catch (NDPSException ndpsException) {
-				bannerWrap.processManagerException(context, ndpsException);
+				return assignBanners();
+			} catch (Exception ex) {
+				bannerWrap.processManagerException(context, ex);
 			}
 
 			return false;
@@ -140,6 +141,34 @@
 	 *             if the CustomBanner object name is invalid.
 	 */
 	private boolean setPrinterAgentList() throws NDPSException,
+			NamingException {
+		pas = loadPrinterAgents();
+		if (pas == null)
+			return false;
+
+		// Request attributes are indexed pas.N.*, in the same sorted order that assignBanners()
+		// reads.
+		req.setAttribute("pas.count", Integer.toString(pas.length));
+		for (int i = 0; i < pas.length; i++) {
+			req.setAttribute("pas." + i + ".name", pas[i].name);
+			req.setAttribute(new StringBuffer().append("pas.").append(i)
+					.append(".currentBanner").toString(), pas[i].bannerName);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all NDPS printers from DS, sorted alphabetically by name, with the
+	 * CustomBanner (if any) applied to each and the aliases of each.
+	 *
+	 * @return the printers, or null if DS returned no printers; the failure
+	 *         message is then already set.
+	 * @throws NDPSException
+	 *             any underlying NDPSExceptions during execution.
+	 * @throws NamingException
+	 *             if the CustomBanner object name is invalid.
+	 */
+	private PA[] loadPrinterAgents() throws NDPSException,
 			NamingException {
 		Oid[] attrs = {Oid.NDPS_ATT_CUSTOM_BANNER_NAME,
 				Oid.NDPS_ATT_PRINTER_NAME_ALIASES};
@@ -158,13 +187,13 @@
 		printers = bannerWrap.getPrintManager().getMODObjects(
 			Oid.NDPS_OC_PRINTER, attrs);
 
-		// A null result leaves the list empty, so pas.count is 0 and true is returned. An empty
-		// array is reported as a failure.
+		// A null result gives an empty array. An empty array is reported as a failure and null
+		// is returned.
 		if (printers != null) {
 			if (printers.length == 0) {
 				bannerWrap.setFailureWithBodyKey(context,
 					"PrinterPool.NoPAs");
-				return false;
+				return null;
 			}
 
 			for (int i = 0; i < printers.length; i++) {
@@ -221,33 +250,49 @@
 			}
 		}
 
-		pas = new PA[bannerNames.size()];
-		pas = (PA[]) bannerNames.toArray(pas);
-
-		// Request attributes are indexed pas.N.*, in the same sorted order that assignBanners()
-		// reads.
-		req.setAttribute("pas.count", Integer.toString(pas.length));
-		for (int i = 0; i < pas.length; i++) {
-			req.setAttribute("pas." + i + ".name", pas[i].name);
-			req.setAttribute(new StringBuffer().append("pas.").append(i)
-					.append(".currentBanner").toString(), pas[i].bannerName);
-		}
-		return true;
+		PA[] result = new PA[bannerNames.size()];
+		return (PA[]) bannerNames.toArray(result);
 	}
 
 	/**
 	 * Assign banners -- Assigns CustomBanners to PAs based on received
 	 * selections and updates the List values.
-	 */
-	private void assignBanners() {
+	 *
+	 * The printers and their current banners are read from DS again first, so
+	 * each choice is applied against the directory as it is now. A choice
+	 * counts as a change only if it differs from the banner the page showed;
+	 * a printer with no submitted choice keeps its current banner.
+	 *
+	 * @return false if DS holds no printers, otherwise true.
+	 * @throws NDPSException
+	 *             any underlying NDPSExceptions while reading the printers.
+	 * @throws NamingException
+	 *             if the CustomBanner object name is invalid.
+	 */
+	private boolean assignBanners() throws NDPSException, NamingException {
 		ObjIdent_SimpleName pa;
 		String paParam;
+		String shownBanner;
+		String previousBanner;
 		Attributes ndpsAttrs;
 		Attribute bannerAttr;
 		String errMsg;
 		String localizedIPrintNone;
-
-		// Relies on pas having been filled by an earlier initialState request.
+		HashMap shownBanners = new HashMap();
+		PA[] current;
+
+		// Remember what the page showed for each printer, then replace pas with the
+		// printers as DS holds them now.
+		if (pas != null) {
+			for (int i = 0; i < pas.length; i++)
+				shownBanners.put(pas[i].name, pas[i].bannerName);
+		}
+
+		current = loadPrinterAgents();
+		if (current == null)
+			return false;
+		pas = current;
+
 		req.setAttribute("pas.count", Integer.toString(pas.length));
 
 		// Seed the req.AttributeList with existing printer agents.
@@ -261,10 +306,16 @@
 			req.setAttribute("pas." + i + ".name", pas[i].name);
 			paParam = req.getParameter(pas[i].name);
 
-			// If new list empty or old and new same, no need to modify obj.
-			if (paParam.compareTo("") == 0
+			shownBanner = (String) shownBanners.get(pas[i].name);
+			if (shownBanner == null)
+				shownBanner = pas[i].bannerName;
+
+			// If no choice was sent, the new list is empty, the choice equals what the page
+			// showed, or DS already holds it, no need to modify obj.
+			if (paParam == null || paParam.compareTo("") == 0
+					|| shownBanner.compareToIgnoreCase(paParam) == 0
 					|| (pas[i].bannerName.compareToIgnoreCase(paParam)) == 0) {
-				// Keep the current banner.
+				// Keep the current banner as DS holds it.
 				req.setAttribute("pas." + i + ".currentBanner",
 					pas[i].bannerName);
 			} else {
@@ -283,11 +334,12 @@
 						bannerWrap.getPrintManager().modifyAttrs(
 								Oid.NDPS_OC_PRINTER, pa,
 								3, ndpsAttrs);
+						previousBanner = pas[i].bannerName;
+						pas[i].bannerName = "";
 
 						// Map "None" action to JobDefaults action.
-						if (pas[i].bannerName.compareTo("") != 0)
+						if (previousBanner.compareTo("") != 0)
 							applyJobDefault(pas[i], false);
-						pas[i].bannerName = "";
 
 					} catch (NDPSException ndpsException) {
 						errMsg = ndpsException.getMessage();
@@ -301,17 +353,18 @@
 						bannerWrap.getPrintManager().modifyAttrs(
 								Oid.NDPS_OC_PRINTER, pa,
 								2, ndpsAttrs);
+						previousBanner = pas[i].bannerName;
+						pas[i].bannerName = paParam;
 						// Enable the banner in the job defaults if none was set before.
-						if (pas[i].bannerName.compareTo("") == 0)
+						if (previousBanner.compareTo("") == 0)
 							applyJobDefault(pas[i], true);
-						pas[i].bannerName = paParam;
 
 					} catch (NDPSException ndpsException) {
 						errMsg = ndpsException.getMessage();
 					}
 				}
 
-				// On error, restore the previous banner and report the error.
+				// On error, show the banner the printer actually holds now and report the error.
 				if (errMsg != null) {
 					req.setAttribute("pas." + i
 							+ ".currentBanner", pas[i].bannerName);
@@ -319,6 +372,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
